The video library loader reads the database once and then never learns that anything changed. A screen that is open while a sync runs keeps showing the old library, or nothing at all if the sync was the first one, until the loader is started again. The sync code has no way to tell open loaders that stored libraries changed. The loader also ignores being stopped or reset, so a query can keep running and the cached library outlives the loader. Open loaders should refresh when told that their slug, or all slugs, changed, and should release their state when reset.

Today the loader has three hooks. `loadInBackground` queries the newest active row for `mSlug`. `deliverResult` caches that row, or null if `ConversationService.hasEverSynced` is false. `onStartLoading` redelivers the cache and calls `forceLoad` when `takeContentChanged()` returns true or when the cache is null. `takeContentChanged()` only returns true if someone called `onContentChanged()`, and nothing in the loader or around it does. So once a library is cached, the loader queries again only if it is reset and recreated.

The case where no sync has run yet shows the gap most clearly. Before the first sync, `deliverResult` hands null to the UI. A started loader then sits on null. When the sync finishes and writes rows, nothing reloads, and the user sees no library until the loader is stopped and started again. The cache being null only helps the next start, not the start that is already in progress.

The missing piece is a way for whoever writes video libraries to announce that they changed, and a way for the loader to react. The support library the file already uses provides `LocalBroadcastManager`. It delivers on the main thread, which is where `onContentChanged` has to be called, and it keeps the signal inside the app. I considered a content observer, but the data lives behind the session's DAO, not behind a content URI, so there is no URI to watch. Having `ConversationManager` keep a list of loaders and call them directly would tie it to loader lifetimes it does not own. A broadcast keyed by an action string built from the loader's class name keeps the sender simple. The sender gets a static `notifyLibraryChanged(Context, String)` so that it never builds the intent by hand. That name and the action and slug-extra constants are the new public surface.

The loader registers its receiver the first time it starts and keeps it while stopped. That way a change announced while the screen is in the background still sets the content-changed flag. `onContentChanged` already does the right thing in both states: while started it calls `forceLoad`, and while stopped it only raises the flag, so the existing `takeContentChanged()` check in `onStartLoading` reloads on the next start. The receiver filters by slug. A null slug in the broadcast means every library may have changed, and a specific slug reloads only loaders for that slug. The comment above `takeContentChanged` stays true.

Lifecycle handling belongs to the same work, because a receiver that is never unregistered would outlive the loader. `onReset` calls `onStopLoading`, clears `mVideoLibrary` and unregisters the receiver. `onStopLoading` calls `cancelLoad()`, so a query does not keep running for a stopped screen. The stopped loader still holds its cached library, so the next start redelivers it at once. If a background load finishes after reset, `deliverResult` returns early instead of filling the cache again. In practice the canceled task is usually routed away from `deliverResult` already, so the early return is a backstop.

Take slug "intake" with a loader started before any sync. Today the query may run, `hasEverSynced` is false, null is delivered, and the screen stays empty after the sync. With the new lines, if the sync side calls `notifyLibraryChanged(context, "intake")` or `notifyLibraryChanged(context, null)`, the receiver calls `onContentChanged`. The loader is started, so it reloads, `hasEverSynced` is now true, and the newest active "intake" row is delivered. A broadcast for "onboarding" leaves the "intake" loader alone.

The static helper only sends a broadcast, so it is safe to call from a sync worker thread. Calling it when no loader is open costs nothing. Registration uses `getContext()`, which the support loader keeps as the application context, so the receiver does not hold an activity. `mObserver` being null marks "not registered", which allows a loader that is reset and then started again to register again.

Nothing in `ConversationManager`'s construction changes. The constructor signature stays, and the injection list in `MessagingModule` still refers to the same class. The sync code still has to call the new helper after it writes libraries, and until it does, the loader behaves as it does today apart from the stop and reset handling.

A test should pin down several things. A notify with the matching slug, or with a null slug, while started triggers one new load. A notify while stopped triggers a load on the next start. A notify for another slug triggers nothing. After reset, a broadcast no longer reaches the loader, and the cache is null.

@@ -6,7 +6,12 @@
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.tordevio.sdk.messaging.ConversationService;
@@ -22,6 +27,12 @@
 import javax.inject.Named;
 
 public class VideoLibraryLoader extends AsyncTaskLoader<VideoLibrary> {
+    /** Local broadcast sent by notifyLibraryChanged; open loaders reload when they receive it. */
+    public static final String ACTION_LIBRARY_CHANGED = VideoLibraryLoader.class.getName() + ".LIBRARY_CHANGED";
+    /** Optional slug extra; when absent every open loader reloads. */
+    public static final String EXTRA_SLUG = "slug";
+
+    protected BroadcastReceiver mObserver;
     @Inject @Named("messaging-session") protected DaoSession mSession;
     @Inject protected IConfig mConfig;
 
@@ -57,6 +68,10 @@
     @Override
     public void deliverResult(VideoLibrary videoLibrary) {
         Log.d("eleos-mob-sdk.messaging", "Read video library.");
+        if (isReset()) {
+            // The loader was reset while this load ran; keep nothing.
+            return;
+        }
         // Before any sync the result is replaced by null, so callers see no library even if old
         // rows exist; the cache also stays null, which makes each later start query again.
         if (ConversationService.hasEverSynced(getContext(), mConfig)) {
@@ -71,6 +86,11 @@
 
     @Override
     protected void onStartLoading() {
+        if (mObserver == null) {
+            mObserver = new LibraryObserver();
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(mObserver, new IntentFilter(ACTION_LIBRARY_CHANGED));
+        }
         if (mVideoLibrary != null) {
             deliverResult(mVideoLibrary);
         }
@@ -80,4 +100,42 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // Stop a load in flight; the cached library stays for redelivery on the next start.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mVideoLibrary = null;
+        if (mObserver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Tells open loaders that stored video libraries changed, for example after a sync wrote new
+     * rows. A null slug reaches every loader; otherwise only loaders for that slug reload.
+     */
+    public static void notifyLibraryChanged(Context context, String librarySlug) {
+        Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
+        if (librarySlug != null) { intent.putExtra(EXTRA_SLUG, librarySlug); }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    protected class LibraryObserver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String slug = intent.getStringExtra(EXTRA_SLUG);
+            // Reloads now when started, otherwise flags the change for the next start.
+            if (slug == null || slug.equals(mSlug)) {
+                onContentChanged();
+            }
+        }
+    }
 }
